The spinning indicator in LoadingLayout does not reliably match the loading state. If the overlay leaves the window while loading and later returns, it is still shown but the image no longer turns, so the screen looks frozen. If loading is switched on and off again in quick succession, the rotation still starts after the overlay is hidden. Telling the overlay that it is loading when it already is makes the image jump back to its starting position. The indicator should turn exactly while the overlay is loading and attached, without restarting on repeated calls. Existing callers must keep working unchanged.

The overlay has one piece of state, isLoading, and updateViewState turns it into visibility, clickability and animation. Visibility and clickability are set immediately on binding.root, but the animation is not. startAnimation only posts showLoadingRunnable, and that runnable starts the rotation later without looking at isLoading again. stopAnimation, in contrast, clears the image immediately. The two halves therefore run at different times, and nothing reconciles them afterwards.

The first consequence is an ordering problem. Suppose the overlay is attached and idle, and setIsLoading(true) is followed by setIsLoading(false) in the same main-thread turn. The first call makes the root VISIBLE and posts the runnable. The second call makes the root GONE and clears an image that has no animation yet. Then the runnable runs and starts the rotation anyway. The final state is isLoading false, root GONE, and a non-null animation on loadingLayoutImageView. A hidden image draws nothing, so this is not a visible fault by itself, but the class has lost track of its own indicator.

The second consequence is what a user would notice. Android drops a view's current animation when the view is detached from its window. If the overlay is detached while loading and then attached again, isLoading is still true and the root is still VISIBLE, but the image has no animation. The rotation starts only through updateViewState, and reattachment does not go through it, so the indicator stands still until someone calls setIsLoading(true) again. LoadingLayout is used in the coupon details fragment and in the BLIK one-click confirmation layout. A fragment's view can probably be detached and reattached during a request, so the case is worth handling.

The third problem is repetition. Every setIsLoading(true) posts the runnable again, and the runnable loads a new animation from R.anim.all_loading_indicator_animation and starts it. If the overlay is already loading, the rotation begins again from its first frame and the image visibly jumps. Meanwhile initView already loads the same resource into rotateAnimation, which the start path ignores in favour of its own copy.

The smallest repair would be to call removeCallbacks(showLoadingRunnable) in stopAnimation. That fixes the quick on-and-off case, but it leaves the frozen indicator after reattachment and the jump on repeated calls. Checking isLoading inside the runnable has the same limits. The underlying condition is that the animation depends on two facts, loading and attachment, while the present code considers only one. I prefer to express that condition in one place, updateAnimation, and to call it whenever either fact changes: from updateViewState, from onAttachedToWindow and from onDetachedFromWindow.

With that in place, the post has no remaining purpose. Before attachment, updateAnimation does not start anything, and onAttachedToWindow starts the rotation if isLoading is true by then. This covers an overlay that is created in the loading state, because the constructor leaves the image idle and the attach callback picks up the flag. Once attached, setIsLoading can start the animation directly. The platform begins a view animation on its first drawn frame, so a synchronous call does not skip part of the rotation.

Detachment needs some care. During onDetachedFromWindow, isAttachedToWindow still returns true, so a shared method that queried it there would decide to start the rotation instead of stopping it. That is why updateAnimation takes the attachment as a parameter: the two callbacks pass true and false explicitly, and only updateViewState passes isAttachedToWindow. The children of the overlay are detached before the overlay itself, so the image has normally lost its animation by then, and clearing it again is harmless.

A single rotateAnimation is enough for every start, because View.startAnimation resets the instance and its start time. I make it a val that is initialised with the other properties, so it exists before the init block runs and no longer has to be lateinit. To avoid the jump, startAnimation returns early when the image already holds rotateAnimation and that animation has not ended. The hasEnded check matters if the resource ever describes a finite rotation, since a new setIsLoading(true) should then still be able to start it again.

With the new code, the quick on-and-off example starts rotateAnimation and clears it within the two calls, so the image ends with a null animation and no later work is queued. In the reattachment example, onAttachedToWindow calls updateAnimation with true, isLoading is still true, and the image turns again. If setIsLoading(false) arrives while the overlay is detached, the attach callback sees false and leaves the image idle. The signature of setIsLoading and the constructor stay as they are, so callers need no changes. The header comment has to change too, because it says that animation is applied together with visibility and clickability.

A test should attach the overlay to a window and check the animation of the indicator image. It should cover loading set before attachment, detaching and reattaching while loading, switching on and off before the main looper is drained, and switching off while detached. For a repeated setIsLoading(true), it should let the rotation begin and then check that its start time is unchanged after the second call. Comparing the animation instance alone would not catch a restart, because the same object is reused.

@@ -1,8 +1,9 @@
 /*
  * An overlay that, while loading, shows its inflated layout, consumes taps and spins the indicator
  * image; otherwise it hides and stops. The loading flag comes from the first styleable attribute
- * at construction and later from setIsLoading. Either way, updateViewState applies visibility,
- * clickability and animation together.
+ * at construction and later from setIsLoading. Either way, updateViewState applies visibility and
+ * clickability at once. The animation also depends on the window: it runs only while the overlay
+ * is both loading and attached, so it stops on detach and starts again on the next attach.
  */
 package com.galtavel.utils.views
 
@@ -22,23 +23,30 @@
 
     private lateinit var binding: LayoutLoadingBinding
     private var isLoading: Boolean = false
-    private lateinit var rotateAnimation: Animation
 
     /**
-     * Loads a fresh animation from the resource each time it runs and starts it on the indicator
-     * image.
+     * The only animation instance for the indicator image. View.startAnimation resets it, so it can
+     * be started again after it has been cleared.
      */
-    private val showLoadingRunnable = Runnable {
-        this.binding.loadingLayoutImageView.startAnimation(
-            AnimationUtils.loadAnimation(context, R.anim.all_loading_indicator_animation)
-        )
-    }
+    private val rotateAnimation: Animation =
+        AnimationUtils.loadAnimation(context, R.anim.all_loading_indicator_animation)
 
     init {
         // Inflation has to come first, because initControl ends in updateViewState, which reads
         // the lateinit binding.
         initView(context)
         initControl(context, attrs)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        updateAnimation(isAttached = true)
+    }
+
+    override fun onDetachedFromWindow() {
+        // isAttachedToWindow still returns true during this callback, so pass the state explicitly.
+        updateAnimation(isAttached = false)
+        super.onDetachedFromWindow()
     }
 
     private fun initControl(context: Context, attrs: AttributeSet?) {
@@ -59,14 +67,16 @@
             binding.root.visibility = View.GONE
         }
         this.binding = binding
-        rotateAnimation =
-            AnimationUtils.loadAnimation(context, R.anim.all_loading_indicator_animation)
     }
 
     private fun startAnimation() {
-        // Posting defers the start to the view's message queue instead of running it within the
-        // current call.
-        post(showLoadingRunnable)
+        val indicator = binding.loadingLayoutImageView
+        // Starting again while the rotation is running would make the image jump back to its first
+        // frame.
+        if (indicator.animation === rotateAnimation && !rotateAnimation.hasEnded()) {
+            return
+        }
+        indicator.startAnimation(rotateAnimation)
     }
 
     private fun stopAnimation() {
@@ -79,7 +89,15 @@
             // A clickable root consumes taps, so while loading they stop at this overlay.
             isClickable = isLoading
         }
-        if (isLoading) {
+        updateAnimation(isAttachedToWindow)
+    }
+
+    /**
+     * Runs the animation only while the overlay is loading and attached. Android drops a view's
+     * animation on detach, so this has to be called again on every attach.
+     */
+    private fun updateAnimation(isAttached: Boolean) {
+        if (isLoading && isAttached) {
             startAnimation()
         } else {
             stopAnimation()
